The ad template's WebView always honours fullscreen requests from the page: any custom view the template offers is handed straight to the ad's WebView. Embedding code has no way to keep the ad inline, even in layouts where a fullscreen takeover is unwanted, such as a small feed slot or a screen that must stay visible. Callers should be able to say when they create the load task that fullscreen is not allowed, so the page is told at once that fullscreen ended. Existing callers must keep today's behaviour.

The task prepares the ad's WebView and installs an anonymous `WebChromeClient`. Its `onShowCustomView` passes the view and callback straight to `WebViewLoadTask.this.ad.webView.showCustomView(view, callback)`. `onHideCustomView` calls `hideCustomView()` on the same WebView. Nothing in the task controls this. Whenever the template asks for fullscreen, the WebView gets the custom view, and the header comment describes exactly that. The permission handling beside it is carefully filtered, but the fullscreen path has no switch at all.

What I need is a per-task choice about whether fullscreen is allowed. The task is a `Runnable` that the ad builds and runs on the spot; the ad does `new WebViewLoadTask(RhythmVideoAdInternal.this).run()`. So the constructor is the natural place for the choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That call site and any others like it then compile and behave exactly as they do now. The flag goes into a `private final boolean`, since nothing should change it after construction. I also add a plain `isFullscreenAllowed()` accessor so the ad or a test can read the setting back without reflection.

I considered two other places for the option that the code itself suggests. The template URL override comes from the static `AdSettings.vpaidTemplateUrlOverride`, so a second static there would fit that pattern. But that field belongs to another class, and a global static would apply to every ad at once, not to the one being loaded. The timeout comes from `this.ad.settingsMap.get("vpaidTimeoutSeconds")`, and that map probably carries configuration delivered from outside. Reading a new key from it would quietly add to a setting format that something else produces. I would rather not touch that. A constructor argument keeps the decision with whoever creates the task and changes nothing that is stored or sent.

The refusal has to leave the page in a sane state. If `onShowCustomView` just returns without doing anything, the page may believe it is in fullscreen and wait for a hide that never comes. `WebChromeClient.CustomViewCallback` offers `onCustomViewHidden()` for exactly this. Calling it right away tells the page the custom view is gone, and the player probably falls back to inline playback. So when the flag is false, the handler calls `callback.onCustomViewHidden()` and returns before `showCustomView` is reached. The offered `view` never enters the hierarchy.

`onHideCustomView` also needs the flag. With fullscreen refused, the WebView never received a custom view. The engine may still report a hide after the callback fires, and it probably does in some versions. If that hide reaches `hideCustomView()` on a WebView that has nothing to hide, the result depends on how that method copes, which I would have to check. The simpler rule is to return early when fullscreen is not allowed, because nothing was shown. When fullscreen is allowed, both handlers behave exactly as they do now.

Take a template that calls the fullscreen API on its video element. Today, `onShowCustomView(view, callback)` runs and `ad.webView.showCustomView(view, callback)` takes over. With a task built through `new WebViewLoadTask(ad)`, the flag is `true`, the early branch is skipped, and the same call happens. The outcome is unchanged. With a task built through `new WebViewLoadTask(ad, false)`, the same request leads to exactly one `callback.onCustomViewHidden()` call, `showCustomView` is never called, and the video stays in the WebView's normal layout.

Now the exit side. A template that left fullscreen under today's code triggers `onHideCustomView()`, and `ad.webView.hideCustomView()` runs. Under a task with fullscreen allowed, that stays the same. Under a task with fullscreen refused, a hide report returns at once without touching the WebView, which matches the fact that nothing was ever attached.

The anonymous client reads the flag through `WebViewLoadTask.this.fullscreenAllowed`, alongside its existing `WebViewLoadTask.this.ad` references. Because the field is final and set before `run()` can be called, every callback sees the same value, even if `run()` is called more than once on the same task. I add no null check on `callback`. The existing code passes it through unchecked, and the platform supplies it.

The rest of `run()` stays as it is. The reset, visibility, history and cache clearing, scroll bars, user agent, JavaScript and overview settings, debugging call, and media-gesture setting are all untouched. So are the template URL override, the blank-URL check, and the timeout parsing with its `NullPointerException` and `NumberFormatException` behaviour. `onPermissionRequest` still grants only `RESOURCE_PROTECTED_MEDIA_ID` and denies everything else. The option concerns fullscreen only.

Two comments need updating to stay true. The file header says the chrome client passes fullscreen custom views to the WebView, which becomes conditional. The comment inside `onShowCustomView` says fullscreen content is shown and later hidden by the ad's WebView, and I reword it to describe both branches. I add short comments on the new field and constructor, a `//` comment in the file's style and a javadoc comment, with the same four-space indentation.

A test should build the task with a mocked ad and WebView and run it. It should capture the chrome client passed to `setWebChromeClient` and call its handlers directly. With the one-argument constructor, it should check that `onShowCustomView` forwards the same view and callback to `showCustomView` and that `onHideCustomView` calls `hideCustomView`, as today. With `false`, it should check that `onCustomViewHidden()` is called exactly once, that `showCustomView` and `hideCustomView` are never called, and that `isFullscreenAllowed()` reports `false`. It should also check that `true` through the two-argument form matches the one-argument constructor.

@@ -2,8 +2,9 @@
  * Prepares the ad's WebView and loads the VPAID template into it. It resets the WebView, flags a
  * pending template load, makes it visible, clears history and cache, and installs the page client
  * and a chrome client. It then applies scripting and playback settings and loads the template URL
- * under a timeout. The chrome client grants only protected-media permission requests and passes
- * fullscreen custom views to the WebView.
+ * under a timeout. The chrome client grants only protected-media permission requests. It passes
+ * fullscreen custom views to the WebView unless the task was created with fullscreen turned off,
+ * in which case each such request is declined at once and the template stays inline.
  */
 package com.brameno.ad.sdk.view;
 
@@ -22,9 +23,25 @@
 
 public final class WebViewLoadTask implements Runnable {
     final RhythmVideoAdInternal ad;
+    // When false, fullscreen requests from the template are refused instead of being handed to
+    // the WebView.
+    private final boolean fullscreenAllowed;
 
     public WebViewLoadTask(RhythmVideoAdInternal ad) {
+        this(ad, true);
+    }
+
+    /**
+     * Creates a task whose template may or may not enter fullscreen. Passing true behaves exactly
+     * like the single-argument constructor; passing false keeps the ad inline.
+     */
+    public WebViewLoadTask(RhythmVideoAdInternal ad, boolean fullscreenAllowed) {
         this.ad = ad;
+        this.fullscreenAllowed = fullscreenAllowed;
+    }
+
+    public final boolean isFullscreenAllowed() {
+        return this.fullscreenAllowed;
     }
 
     public final void run() {
@@ -60,12 +77,23 @@
             }
 
             public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Fullscreen content from the page is shown and later hidden by the ad's WebView
-                // itself.
+                // When fullscreen is allowed, content from the page is shown and later hidden by
+                // the ad's WebView itself. Otherwise the page is told at once that the custom
+                // view is gone, so it stays inline and the offered view never enters the layout.
+                if (!WebViewLoadTask.this.fullscreenAllowed) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 WebViewLoadTask.this.ad.webView.showCustomView(view, callback);
             }
 
             public final void onHideCustomView() {
+                if (!WebViewLoadTask.this.fullscreenAllowed) {
+                    // Nothing was shown, so there is nothing for the WebView to hide.
+                    return;
+                }
+
                 WebViewLoadTask.this.ad.webView.hideCustomView();
             }
         });
